The lower-body challenge screen builds its four week grids with four near-identical methods. They differ only in the day range and the target grid. They also share one list field that each method overwrites, so whether an adapter's list stays intact depends on every method remembering to start a new list. Changing the challenge layout or the per-day count means editing four copies in step.

Please restructure the week setup so the rule "week n shows the next seven day numbers in a four-column grid" is stated once. The screen must look exactly as it does today: days 1 to 28, same adapter arguments, same grid.

Today setUpViews ends with four calls: weekOneRecyclerViewData, weekTwoRecyclerViewData, weekThreeRecyclerViewData and weekFourthRecyclerViewData. Each method assigns a fresh ArrayList to the weekList field. It loops over a hard-coded range (1 to 7, 8 to 14, 15 to 21, 22 to 28) and constructs a Full_LowerBodyRecyclerViewAdapter with this, the list, image, false and true. It then gives its own RecyclerView a GridLayoutManager with 4 columns, vertical, not reversed, and sets the adapter. Only the loop bounds and the target view change from one method to the next. The adapter arguments are repeated four times, except that week two writes "false, true" with a space.

The weekList field is the awkward part. It has a comment explaining that each week method replaces it with a new list so that an adapter's list does not change when the next week is built. That is a rule enforced only by convention. If anyone reused the existing list instead of calling new ArrayList, the earlier adapters would see the later days. Nothing outside these methods reads the field, so it holds no state worth keeping past each method. A local list per week gives the same guarantee without needing the comment.

The root cause is that the "week" concept exists only implicitly. The day range of week n is n times seven plus one up to (n plus one) times seven, and the code spells out each result as a literal. The column count 4 also appears four times. I want those two numbers named once, as DAYS_PER_WEEK and GRID_COLUMNS, and the day range derived from the week index.

One obvious alternative is a single method that takes the RecyclerView plus a start and end day, called four times from setUpViews. That removes the body duplication but keeps four literal ranges at the call sites, so the arithmetic still has to stay consistent by hand. Another option is to index the views by id lookup, but the file binds views through ButterKnife annotations and I don't want to mix two binding styles. I prefer to collect the four bound grids into an ordered array and loop over it, passing the zero-based week index. The index then fully determines the days, and the order of the array matches the order of the old calls.

That array has to be built after ButterKnife.bind has run. Before that the four fields are null, and an array built in a field initialiser would hold four nulls. init already calls bind and then assigns image, so I build weekRecyclerViews right after that assignment. onCreate keeps its order: setContentView, then init, then setUpViews. The existing comment there says init has to finish before setUpViews reads image and the bound fields. That stays true, and it now covers the array as well.

The new shape is a loop in setUpViews over weekRecyclerViews.length, calling setUpWeek(view, week). setUpWeek builds the adapter with buildWeekDays(week), image, false and true, sets a GridLayoutManager with GRID_COLUMNS columns, vertical and not reversed, and sets the adapter. buildWeekDays computes firstDay as week times DAYS_PER_WEEK plus one and adds k from firstDay while k is below firstDay plus DAYS_PER_WEEK. Each call returns a new list, so no two adapters share one.

Two examples. Week index 0: firstDay is 0 times 7 plus 1, which is 1, and the loop runs while k is less than 8, giving 1, 2, 3, 4, 5, 6, 7. That is exactly what weekOneRecyclerViewData's loop from 1 to 7 inclusive produces. Week index 3: firstDay is 3 times 7 plus 1, which is 22, and the loop runs while k is less than 29, giving 22 through 28. That matches weekFourthRecyclerViewData's inclusive loop from 22 to 28. Indices 1 and 2 give 8 to 14 and 15 to 21 in the same way.

The adapter arguments stay identical for every week: the activity as context, the list, image (still R.drawable.lowbody from init), false, then true. The grid stays four columns, vertical, not reversed, using getApplicationContext() as before. I keep the comment about four columns laying out seven days as a row of four and a row of three. It moves onto setUpWeek's layout-manager line, where it is still accurate.

Some comments have to change. The file header says setUpViews "calls one method per week", which becomes false, so I reword it to say setUpViews fills each week's grid in turn. The javadoc on the removed weekList field goes with the field. Its point about fresh lists moves to setUpWeek's javadoc, where it still applies. The javadoc on weekFourthRecyclerViewData disappears along with the method, and buildWeekDays gets its own short javadoc with the week 0 and week 3 ranges as examples.

onDestroy calls unbinder.unbind(), which clears the bound view fields. The new array would otherwise keep strong references to the four RecyclerViews after that, so I set weekRecyclerViews to null right after unbind. The existing comment about not calling unbind twice stays correct, since there is still exactly one unbind call.

Names other code depends on do not change. The class name, its package and the four annotated RecyclerView fields stay as they are. The ButterKnife-generated view binding refers to the activity by class and assigns those fields, and another adapter launches this activity with an Intent naming the class. Renaming or removing the bound fields would break that binding, which is why I gather them into an array instead of replacing them. The removed methods were all private, so nothing outside can call them.

On edge cases: the loop bound comes from the array length, so the number of weeks is whatever grids the array lists, currently four. If someone later added a fifth grid to the layout and to the array, it would show days 29 to 35 without further changes. If DAYS_PER_WEEK changed, every range would shift consistently. The column count would need rethinking then, but it is now a single constant to adjust. The helpers are private and only called with indices 0 to 3, so negative indices need no handling.

A test should pin down that after the activity is created, each of the four grids has an adapter with seven items. The first item of grid one should be 1, the last item of grid four should be 28, and each layout manager should be a GridLayoutManager with a span count of 4. It should also check that the four adapters hold distinct list instances, which is the property the old field comment was guarding. A check that the week two list holds 8 to 14 would catch an off-by-one in the firstDay arithmetic.

@@ -2,8 +2,8 @@
  * Shows the same collapsing-header screen as the full-body activity, using the lowbody drawable
  * and the challenge title. It fills four grids with day numbers 1 to 28, seven per grid. onCreate
  * sets the layout, binds the views and picks the image, then setUpViews wires the toolbar and
- * header and calls one method per week. Each week gets its own adapter with this image and the
- * flag pair false, true, the reverse of the full-body screen.
+ * header and fills each week's grid in turn. Each week gets its own adapter with this image and
+ * the flag pair false, true, the reverse of the full-body screen.
  */
 package com.norsalia.homeworkout.ui.full_lower_body_ui;
 
@@ -31,11 +31,15 @@
 
 @SuppressLint("Registered")
 public class LowerBodyExerciseActivity extends AppCompatActivity {
+    /** Day numbers shown in each weekly grid. */
+    private static final int DAYS_PER_WEEK = 7;
+    /** Columns in each weekly grid; seven days fill a row of four and a row of three. */
+    private static final int GRID_COLUMNS = 4;
     /**
-     * Replaced with a new list by each week method, so an adapter's list is not changed when the
-     * next week is built.
+     * The weekly grids in order, filled in init once the views are bound. Week n (counting from
+     * zero) shows days n * DAYS_PER_WEEK + 1 to (n + 1) * DAYS_PER_WEEK.
      */
-    private ArrayList<Integer> weekList;
+    private RecyclerView[] weekRecyclerViews;
     @BindView(R.id.week_one_recyclerView)
     RecyclerView week_one_recyclerView;
 
@@ -70,6 +74,13 @@
         // The Unbinder is kept so that onDestroy can release the bound views.
         unbinder = ButterKnife.bind(this);
         image=R.drawable.lowbody;
+        // The array must be built after bind, otherwise it would hold four nulls.
+        weekRecyclerViews = new RecyclerView[]{
+                week_one_recyclerView,
+                week_two_recyclerView,
+                week_three_recyclerView,
+                week_four_recyclerView
+        };
     }
 
     @Override
@@ -94,62 +105,35 @@
         ctl.setTitle(getResources().getString(R.string.challenge));
         ctl.setCollapsedTitleTextAppearance(R.style.coll_toolbar_title);
         ctl.setExpandedTitleTextAppearance(R.style.exp_toolbar_title);
-        weekOneRecyclerViewData();
-        weekTwoRecyclerViewData();
-        weekThreeRecyclerViewData();
-        weekFourthRecyclerViewData();
-    }
-    private void weekOneRecyclerViewData() {
-        weekList = new ArrayList<>();
-        for (int k = 1; k <= 7; k++) {
-            weekList.add(k);
+        for (int week = 0; week < weekRecyclerViews.length; week++) {
+            setUpWeek(weekRecyclerViews[week], week);
         }
-
-        Full_LowerBodyRecyclerViewAdapter adapter = new Full_LowerBodyRecyclerViewAdapter(this,weekList ,image,false,true);
-        // A four-column vertical grid lays out the seven day numbers as a row of four followed by
-        // a row of three.
-        week_one_recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(),4,GridLayoutManager.VERTICAL,false));
-        week_one_recyclerView.setAdapter(adapter);
-
-    }
-
-    private void weekTwoRecyclerViewData() {
-        weekList = new ArrayList<>();
-        for (int k = 8; k <= 14; k++) {
-            weekList.add(k);
-        }
-
-        Full_LowerBodyRecyclerViewAdapter adapter = new Full_LowerBodyRecyclerViewAdapter(this,weekList ,image,false, true);
-        week_two_recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(),4,GridLayoutManager.VERTICAL,false));
-        week_two_recyclerView.setAdapter(adapter);
-
-    }
-
-    private void weekThreeRecyclerViewData() {
-        weekList = new ArrayList<>();
-        for (int k = 15; k <= 21; k++) {
-            weekList.add(k);
-        }
-
-        Full_LowerBodyRecyclerViewAdapter adapter = new Full_LowerBodyRecyclerViewAdapter(this,weekList ,image,false,true);
-        week_three_recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(),4,GridLayoutManager.VERTICAL,false));
-        week_three_recyclerView.setAdapter(adapter);
-
     }
 
     /**
-     * Days 22 to 28 fill the fourth grid, with the same adapter arguments as the other weeks.
+     * Fills one weekly grid with its day numbers. Every week gets a fresh list, so an adapter's
+     * list is never changed when the next week is built, and every week gets the same adapter
+     * arguments: this image, then false, true.
      */
-    private void weekFourthRecyclerViewData() {
-        weekList = new ArrayList<>();
-        for (int k = 22; k <= 28; k++) {
-            weekList.add(k);
+    private void setUpWeek(RecyclerView recyclerView, int week) {
+        Full_LowerBodyRecyclerViewAdapter adapter = new Full_LowerBodyRecyclerViewAdapter(this,buildWeekDays(week) ,image,false,true);
+        // A four-column vertical grid lays out the seven day numbers as a row of four followed by
+        // a row of three.
+        recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(),GRID_COLUMNS,GridLayoutManager.VERTICAL,false));
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the day numbers of the given zero-based week, e.g. 1 to 7 for week 0 and 22 to 28
+     * for week 3.
+     */
+    private ArrayList<Integer> buildWeekDays(int week) {
+        ArrayList<Integer> days = new ArrayList<>();
+        int firstDay = week * DAYS_PER_WEEK + 1;
+        for (int k = firstDay; k < firstDay + DAYS_PER_WEEK; k++) {
+            days.add(k);
         }
-
-        Full_LowerBodyRecyclerViewAdapter adapter = new Full_LowerBodyRecyclerViewAdapter(this,weekList ,image,false,true);
-        week_four_recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(),4,GridLayoutManager.VERTICAL,false));
-        week_four_recyclerView.setAdapter(adapter);
-
+        return days;
     }
 
 
@@ -159,5 +143,7 @@
         // Clears the bound fields once. Calling unbind a second time on the same Unbinder would
         // throw.
         unbinder.unbind();
+        // The bound fields are cleared now; drop the array too so it holds no views either.
+        weekRecyclerViews = null;
     }
 }
